After Android kills the process in the background and the user returns, the framework recreates the headless retain fragment from saved state. The recreated fragment has an empty map. `attach()` still finds a fragment under the tag and reports that one already existed. Callers then skip building their presenters and models and read `null` back through `getValue`.

`attach()` should report that something can be restored only when the fragment it finds actually holds values. Otherwise it should say there is nothing to restore. Either way, only one fragment should ever sit under the tag.

`attach()` looks up the fragment by `key`. If nothing is found, it creates a `RetainFragment`, adds it under the tag, sets `existed` to false and returns true. If anything is found, it sets `existed` to true and returns false. Callers treat this as a simple switch. `ParkingDetail2Activity` does `if (detailPresenterCache.attach())` and saves a fresh presenter and model in that branch. Otherwise it reads them back with `getValue(ParkingDetailPresenter.class.getName())`. So a false return is a promise that the values are there.

That promise holds across a configuration change. `setRetainInstance(true)` keeps the same Java object, and its `values` map still has whatever was put into it.

It does not hold after process death. The fragment was added to the FragmentManager, so its state is saved with the Activity. When the Activity is restored in a new process, the framework rebuilds the fragment through its no-argument constructor. That constructor is exactly why the class is a public static nested class, as its own comment says. The rebuilt object starts with `new HashMap<String, Object>()`, which is empty. The map was never part of any saved state and cannot be.

`findFragmentByTag(key)` then returns this empty fragment, and `attach()` answers false. The caller skips creation, and `getValue(ParkingDetailPresenter.class.getName())` returns `null`. The unchecked cast in `getValue` passes `null` through silently, so the failure surfaces later as a NullPointerException wherever the presenter is first used. That is far from the real cause.

Three cases show the difference.

- **Configuration change, before and after:** the fragment is found holding two entries, one keyed by the presenter's class name and one by the model's. `attach()` returns false and `existed` is true. The caller reads the presenter back. This case must not change.
- **Process death, today:** the fragment is found holding zero entries. `attach()` returns false, `existed` is true, and the presenter read back is `null`.
- **Process death, after the fix:** the same found fragment makes `attach()` return true with `existed` false. The caller builds new objects and saves them into that same fragment instance.

I'll detect the situation by asking the found fragment whether its map holds anything. `RetainFragment` gets a small public query that returns `!values.isEmpty()`. `attach()` checks it in a new branch between the "not found" and "found" cases.

This test does not depend on when the fragment's own lifecycle callbacks run. It also covers a second case. If an earlier instance called `attach()` but the Activity was recreated before anything was saved, there is also nothing to restore, and telling the caller to build fresh objects is the right answer there too.

The alternative the code suggests is to flag the fragment in `onCreate` when `savedInstanceState` is non-null, since a retained instance does not get `onCreate` again across a configuration change. I prefer the emptiness check for two reasons.

- **Timing:** it only works if the restored fragment's `onCreate` has run before the caller reaches `attach()`. That depends on where in the Activity's own `onCreate` the call is made, and I would rather not rely on it.
- **What the caller needs:** the caller's real question is whether there are values to read. The map answers that directly.

A `putValue` with a `null` value still counts as an entry, so the check stays honest. In any case, `saveObject(null)` cannot reach it, because `object.getClass()` throws first.

In the empty-fragment branch I do not add a new fragment, and I do not remove and re-add the old one. The found fragment is already registered under the tag. Adding another would leave two fragments with the same tag. A remove/add pair would go through asynchronous commits, and a lookup in between could return the old instance.

Reusing the found object is simplest. `this.fragment` already points at it from the lookup, so later `saveObject` and `getValue` calls go to the instance the FragmentManager keeps. It also has `setRetainInstance(true)` again once its `onCreate` runs, so the values saved now survive the next configuration change.

`existed` must follow the return value. Its comment currently reads "found a fragment left by an earlier instance". That becomes misleading when such a fragment is found but treated as new, so I'll reword it to mean a fragment that still held values.

The `@return` text of `attach()` has to describe both true cases. The class header comment should mention that a fragment recreated after process death is empty and is treated as new. The comment on `RetainFragment` explains that the framework can create it on its own, so it should also say what such an instance contains.

The cast and the `NullPointerException` handling stay as they are. A fragment of another type under the tag still throws `ClassCastException`, as documented. A collected FragmentManager still logs and returns false with the fragment left `null`. Neither belongs to this problem.

For callers, the only visible change is the intended one. `attach()` returns true in the process-death case, where it returned false before. Everything in the Activity compiles unchanged, and in that case it now takes the branch that builds and saves its presenter and model. The new query on `RetainFragment` is public like its other methods; it is purely additive.

A test with a real FragmentManager should pin down three things.

- **Fresh manager:** `attach()` returns true, and after pending transactions execute there is exactly one fragment under the key.
- **Second helper, values saved:** a second helper with the same key, on a manager holding a `RetainFragment` with a saved value, gets false, and `getValue` returns the saved object.
- **Second helper, no values:** a second helper with the same key, on a manager holding an empty `RetainFragment` (standing in for the recreated one), gets true. It reuses that exact instance rather than adding another. A following `saveObject`/`getValue` round trip returns the stored object.

@@ -5,6 +5,9 @@
  * before saveObject or getValue, since both use the fragment field, which is null until attach
  * sets it. The FragmentManager is held weakly. If it has been collected, attach returns false and
  * the fragment stays null.
+ * When the process is killed, the framework recreates the fragment from saved state with an empty
+ * map. attach treats such a fragment, or any found fragment holding no values, as new: it reuses
+ * the instance already registered under the tag and returns true so the caller stores fresh values.
  */
 package com.valdador.ep.retain;
 
@@ -32,7 +35,8 @@
 	private final String key;
 	
 	/**
-	 * Records whether attach found a fragment left by an earlier instance.
+	 * Records whether attach found a fragment left by an earlier instance that still held values.
+	 * A found fragment with an empty map leaves this false.
 	 */
 	private boolean existed;
 	
@@ -44,7 +48,7 @@
     /***
      * Attaches the retained Fragment through the FragmentManager.
      *
-     * @return true: there was no retained Fragment yet and a new one was added, false: a retained Fragment was already in place or the FragmentManager is gone.
+     * @return true: there is nothing to restore, either because there was no retained Fragment yet and a new one was added, or because the one found holds no values (as after the framework recreated it following process death) and it is reused as is; false: a retained Fragment holding values was already in place or the FragmentManager is gone.
      */
     public boolean attach() {
     	try {
@@ -56,6 +60,13 @@
         		// commit is asynchronous, but the new instance is already held in the field, so
         		// values can be stored right away.
         		this.fragmentManager.get().beginTransaction().add(this.fragment, key).commit();
+        		this.existed = false;
+        		return true;
+        	} else if(!this.fragment.hasValues()) {
+        		// The fragment is registered under the tag but its map is empty, as when the
+        		// framework recreated it from saved state after the process was killed. Nothing can
+        		// be restored from it. It is already in the FragmentManager, so it is reused rather
+        		// than adding a second fragment under the same tag.
         		this.existed = false;
         		return true;
         	} else {
@@ -92,7 +103,8 @@
 
     /**
      * Public static with the implicit no-argument constructor, so the framework can create it on
-     * its own.
+     * its own. An instance created that way, for example when restoring after process death,
+     * starts with an empty map, since the values are never part of the saved state.
      */
     public static class RetainFragment extends Fragment {
         private HashMap<String, Object> values = new HashMap<String, Object>();
@@ -112,6 +124,14 @@
     	public <T> T getValue(String key) {
             return (T) values.get(key);
         }
+
+        /**
+         * False for a fresh instance, including one the framework recreated from saved state;
+         * true once any value has been put.
+         */
+        public boolean hasValues() {
+            return !values.isEmpty();
+        }
     }
 
 }
